A plate's stock list can be sorted by change rate or last price, but not by stock code: passing "symbol" as the sort key silently leaves the response order. Make "symbol" a working sort key in both directions, so users can scan a long plate by code.

The sort step in parseSortedStocks decides which field to sort by from sortKey. As its comment says, "pcp" and "last_px" sort by that field, an empty key falls back to change rate, and any other key leaves the stocks as the response delivered them. "symbol" is one of those other keys, so a caller that asks for code order gets server order with no sign that the request was ignored. Every PlateStock has a symbol field, so the data for this ordering is already there.

The existing price and change-rate cases go through PlateSetsUtil, which takes the negated flag. I don't know of a symbol sort there, and adding one would widen a shared helper for a single use, so a small private sortSymbol next to the method is enough. It takes ascend directly, not negated, so true plainly means lowest code first. I compare the codes as strings, not as numbers, because a symbol is a string and may carry a market suffix.

Take rows arriving as 600519.SS, 000001.SZ, 300750.SZ. With sortKey "symbol" and ascend true, the present switch matches nothing and the list comes back in that same order. With the new case it comes back as 000001.SZ, 300750.SZ, 600519.SS, and with ascend false as 600519.SS, 300750.SZ, 000001.SZ. A row whose symbol is null would make a plain compareTo throw, where today the same key returns a list, so I put such rows last in both directions. Two rows without a symbol compare as equal, and since Collections.sort is stable they keep their relative order.

The one difference a caller can notice is for the key "symbol" itself; anyone already passing it and relying on response order will now see sorted stocks. The comment above the switch has to mention the new key, otherwise its remark about any other key would mislead. A test should pin both directions with the three codes above, a null symbol ending up last each way, and an unknown key still returning the response order.

@@ -139,10 +139,14 @@
             result.add(stock);
         }
 
+        // "symbol" sorts by stock code, lowest first when ascend is true.
         // "pcp" and "last_px" sort by that field, with !ascend passed on. An empty key sorts by
         // change rate the way "pcp" does with ascend set to true. Any other key leaves the
         // response order, and a null key throws.
         switch (sortKey) {
+            case "symbol":
+                sortSymbol(result, ascend);
+                break;
             case "pcp":
                 PlateSetsUtil.INSTANCE.sortChangeRate(result, !ascend);
                 break;
@@ -155,6 +159,19 @@
         }
 
         return result;
+    }
+
+    // Compares symbols as strings. Stocks without a symbol go last in both directions.
+    private static void sortSymbol(List<PlateStock> stocks, final boolean ascend) {
+        Collections.sort(stocks, new Comparator<PlateStock>() {
+            @Override
+            public int compare(PlateStock s1, PlateStock s2) {
+                if (s1.symbol == null || s2.symbol == null) {
+                    return Boolean.compare(s1.symbol == null, s2.symbol == null);
+                }
+                return ascend ? s1.symbol.compareTo(s2.symbol) : s2.symbol.compareTo(s1.symbol);
+            }
+        });
     }
 
     /**
